Matting a large photo can crash the app instead of failing quietly. The matting helper promises null on every failure. But a big cutout can run the heap out of memory while it is decoded or flattened onto the background colour, and that error is not caught. Flattening also keeps a full-size copy of every pixel next to both bitmaps, so it needs far more memory than necessary. When a cutout fails partway, it is left for the collector instead of being freed. A too-large cutout should give null like any other failure, and flattening should use much less memory.

The blocking path in matting wraps everything in a try and ends with catch (Exception e), which prints the trace and returns null. That covers network, parsing and bitmap exceptions. It does not cover OutOfMemoryError, which is an Error and not an Exception. The step most likely to raise it is bitmap work on a full-resolution cutout of a camera photo. So the one failure that large inputs make likely is exactly the one that escapes the null-on-failure contract and reaches the caller. In the id-photo screen, the result of matting is returned or assigned directly, and nothing there probably expects an Error.

The memory pressure comes mostly from overColour. It allocates int[width * height], copies the whole picture into it with one getPixels call, blends in place, and only then creates the result bitmap and copies the array into it. At the moment setPixels runs, three full-size buffers are alive at once: the cutout, the int array and the result. For a 4000 by 3000 cutout, each of them is 4000 * 3000 * 4 = 48,000,000 bytes. The int array alone is about 46 MB that exists only as scratch space.

Catching the error alone would stop the crash but leave the cause in place, so I want both. I will make the flattening itself cheap, and I will route any remaining out-of-memory through the same null return as other failures. Doing only the first still leaves decoding the cutout as a place where the heap can run out. Doing only the second means photos that could be flattened with a smaller footprint fail for no good reason.

For the flattening, I process one row at a time. The result bitmap is created first. Then, for each y, a single row of width pixels is read with getPixels(row, 0, width, 0, y, width, 1), blended, and written back with setPixels at the same y. The per-pixel arithmetic stays exactly as it is. Only the indexing changes from pixels[i] to row[x], and the loop is nested one level deeper. For the same 4000 by 3000 cutout, the scratch array drops from 48,000,000 bytes to 4000 * 4 = 16,000 bytes. Peak memory becomes the two bitmaps plus one row.

I considered moving the per-pixel blend into its own helper returning the new pixel. That would remove the nesting, but it rewrites every line of the arithmetic for no behavioural gain. I also considered drawing the cutout over the colour with a Canvas. That blends premultiplied values with the framework's own rounding, so results at soft edges could drift from what this method produces today. Keeping the arithmetic untouched means the output stays bit-identical.

Take a pixel with alpha 128 and red 200 over an opaque colour with red 0. Today backWeight is 255 * 127 = 32385 and outA255 is 128 * 255 + 32385 = 65025. Red becomes 200 * 128 * 255 / 65025 = 100, and outA is (65025 + 127) / 255 = 255. Under the row-wise loop, the same pixel goes through the same lines and gives red 100 and alpha 255. A pixel with alpha 255 still hits the continue and is kept unchanged. A fully transparent pixel over a fully transparent colour still gets outA255 of 0 and becomes 0. The continue statements now skip to the next x rather than the next i, which is the same pixel-level effect.

Re-indenting the loop body pushes one comment past the line length. I rewrap it to carry "a=128" onto the next line, with the wording unchanged.

The ordering of createBitmap changes: it now runs before the loop instead of after it. A zero-sized cutout would make createBitmap throw either way, and matting catches that as before. Nothing inside the loop allocates. So once the result bitmap exists, the blending cannot run out of memory partway and leave a half-written bitmap behind.

In matting, the catch becomes catch (Exception | OutOfMemoryError e), with the same printStackTrace and null return. The two types are unrelated, so the multi-catch is legal. I add a short comment saying why the error is caught here.

The cutout also needs freeing on failure. Today cutout.recycle() runs only after overColour returns. If overColour throws, the cutout's pixels stay allocated until the collector gets to them, just when memory is tightest. I move the declaration of cutout from inside the outer try to just before the outer try, initialised to null, and drop the old local declaration. Recycling moves into a finally block guarded by cutout != null && !cutout.isRecycled(). The success path becomes return overColour(cutout, colour). The finally runs after that value is computed, and it is still safe because overColour copies the pixels into a separate bitmap. The existing comment about that is carried into the finally. The early return when BitmapUtils.isInvalid(cutout) is true now also passes through the finally. The isRecycled guard keeps it from recycling twice whatever that check looks at.

decodeCutout gets the same treatment: its catch becomes IllegalArgumentException | OutOfMemoryError and still returns null. Base64.decode allocates the byte array and decodeByteArray allocates the full bitmap, so either can exhaust the heap. Because this method is package-visible and MattingProcessor's asynchronous path calls it, that path now gets null instead of an Error for a cutout too large to decode. It already has to handle null for malformed base64, so this probably needs no change there. It is a visible difference for that caller, though, and I note it in the task as wanted behaviour. The file header already claims that every failure returns null, and after this it is true, so it needs no correction.

What stays the same: the request, the field name image, the endpoint, the result_code check against 200, and every return value for inputs that fit in memory. The recycling of the cutout on the success path happens slightly later, in the finally rather than before the return statement. Nothing observable depends on that.

A test should pin down that overColour's output is pixel-identical to the present algorithm. A small bitmap of a few rows and columns works, with opaque, half-transparent and fully transparent pixels over both an opaque and a transparent colour. Using a width different from the height catches row and column mix-ups in the getPixels and setPixels offsets. It should also check that decodeCutout still returns null for empty and malformed base64. Another test should check that matting leaves no unrecycled cutout behind when flattening fails. Forcing an actual out-of-memory is impractical in a unit test, so that path is best covered by review.

@@ -41,6 +41,8 @@
     if (!file.isFile()) {
       return null;
     }
+    // Declared outside the try so that the finally block can free it on every path.
+    Bitmap cutout = null;
     try {
       OkHttpClient client = NetClient.getInstance();
       if (client == null) {
@@ -55,7 +57,6 @@
           .url(NetClient.baseUrl() + "/matting")
           .post(body)
           .build();
-      Bitmap cutout;
       // try-with-resources closes the response, and its body stream with it, on every return.
       try (Response response = client.newCall(request).execute()) {
         ResponseBody responseBody = response.body();
@@ -73,13 +74,18 @@
       if (BitmapUtils.isInvalid(cutout)) {
         return null;
       }
-      Bitmap composed = overColour(cutout, colour);
-      // The cutout can be freed here because overColour copies its pixels into a separate bitmap.
-      cutout.recycle();
-      return composed;
-    } catch (Exception e) {
+      return overColour(cutout, colour);
+    } catch (Exception | OutOfMemoryError e) {
+      // A cutout of a large photo can exhaust the heap while it is decoded or flattened; that is
+      // reported like any other failure instead of bringing the app down.
       e.printStackTrace();
       return null;
+    } finally {
+      // The cutout is freed on every path, failures included. This is safe after success because
+      // overColour copies its pixels into a separate bitmap.
+      if (cutout != null && !cutout.isRecycled()) {
+        cutout.recycle();
+      }
     }
   }
 
@@ -91,7 +97,8 @@
     try {
       byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
       return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    } catch (IllegalArgumentException e) {
+    } catch (IllegalArgumentException | OutOfMemoryError e) {
+      // Malformed base64, or a picture too large for the heap to hold.
       return null;
     }
   }
@@ -100,41 +107,45 @@
   private static Bitmap overColour(Bitmap picture, int colour) {
     int width = picture.getWidth();
     int height = picture.getHeight();
-    int[] pixels = new int[width * height];
-    picture.getPixels(pixels, 0, width, 0, 0, width, height);
+    // Only one row of pixels is held in an int array at a time; a whole-picture array would need
+    // four more bytes per pixel on top of the two bitmaps and could exhaust the heap.
+    int[] row = new int[width];
     int backA = Color.alpha(colour);
     int backR = Color.red(colour);
     int backG = Color.green(colour);
     int backB = Color.blue(colour);
-    for (int i = 0; i < pixels.length; i++) {
-      int pixel = pixels[i];
-      int a = pixel >>> 24;
-      // Opaque pixels already hide the background, so they are kept unchanged.
-      if (a == 255) {
-        continue;
+    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    for (int y = 0; y < height; y++) {
+      picture.getPixels(row, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x++) {
+        int pixel = row[x];
+        int a = pixel >>> 24;
+        // Opaque pixels already hide the background, so they are kept unchanged.
+        if (a == 255) {
+          continue;
+        }
+        // Share of the background that shows through, scaled to 0..255*255.
+        int backWeight = backA * (255 - a);
+        // Output alpha times 255. Example: a=128 over an opaque colour gives 32640+32385=65025,
+        // which is fully opaque.
+        int outA255 = a * 255 + backWeight;
+        // This is reached only when both the pixel and the background are fully transparent; the
+        // result stays transparent and no division by zero happens.
+        if (outA255 == 0) {
+          row[x] = 0;
+          continue;
+        }
+        // Each channel is the alpha-weighted mean of pixel and background. Example: red 200 at
+        // a=128 over opaque red 0 gives 200*128*255/65025 = 100.
+        int r = (((pixel >> 16) & 0xff) * a * 255 + backR * backWeight) / outA255;
+        int g = (((pixel >> 8) & 0xff) * a * 255 + backG * backWeight) / outA255;
+        int b = ((pixel & 0xff) * a * 255 + backB * backWeight) / outA255;
+        // Adding 127 rounds to the nearest whole alpha; 65025 becomes 255.
+        int outA = (outA255 + 127) / 255;
+        row[x] = (outA << 24) | (r << 16) | (g << 8) | b;
       }
-      // Share of the background that shows through, scaled to 0..255*255.
-      int backWeight = backA * (255 - a);
-      // Output alpha times 255. Example: a=128 over an opaque colour gives 32640+32385=65025,
-      // which is fully opaque.
-      int outA255 = a * 255 + backWeight;
-      // This is reached only when both the pixel and the background are fully transparent; the
-      // result stays transparent and no division by zero happens.
-      if (outA255 == 0) {
-        pixels[i] = 0;
-        continue;
-      }
-      // Each channel is the alpha-weighted mean of pixel and background. Example: red 200 at a=128
-      // over opaque red 0 gives 200*128*255/65025 = 100.
-      int r = (((pixel >> 16) & 0xff) * a * 255 + backR * backWeight) / outA255;
-      int g = (((pixel >> 8) & 0xff) * a * 255 + backG * backWeight) / outA255;
-      int b = ((pixel & 0xff) * a * 255 + backB * backWeight) / outA255;
-      // Adding 127 rounds to the nearest whole alpha; 65025 becomes 255.
-      int outA = (outA255 + 127) / 255;
-      pixels[i] = (outA << 24) | (r << 16) | (g << 8) | b;
+      result.setPixels(row, 0, width, 0, y, width, 1);
     }
-    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    result.setPixels(pixels, 0, width, 0, 0, width, height);
     return result;
   }
 }
